The SDK can only forget a request from its in-flight register. The Volley request itself keeps running and its response is still delivered, and nothing else in the SDK stops queued traffic. Callers need a way to really cancel requests, by tag (case ignored, matching how the register compares tags) or all at once. This matters on logout or screen teardown, where stale responses should not fire callbacks.

IVVolley holds two separate notions of "a request". One is the Volley RequestQueue, where addToRequestQueue stamps each request with a tag before adding it. The other is the static pendingRequests register of VCWebServiceBase objects, matched on getPublicTag with equalsIgnoreCase. The only IVVolley method that drops anything today is removeProcessedRequest, which touches the register alone.

Take a session reload with tag "ReloadSession". Calling removeProcessedRequest("ReloadSession") today removes the register entry, but the HTTP call is still in the queue. When it answers, Volley delivers the response and the request's listeners run anyway. The reverse gap also exists. If a caller cancelled a request straight on the queue, VCWebServiceBase would probably never reach the point where it removes itself from the register. The request would then sit there, and isRequestExist would keep reporting it. Cancelling therefore has to act on both sides together, and that belongs in this class.

I want two methods. The first cancels by tag. It applies a RequestQueue.RequestFilter that accepts a request whose getTag is a String equal to the given tag ignoring case, then reuses removeProcessedRequest(tag) for the register. The second cancels everything with a filter that accepts every request, then clears pendingRequests. Volley's own cancelAll(Object tag) looks like the obvious choice, but it compares tags with equals. That would make "reloadsession" cancel the register entry but leave the queued "ReloadSession" request running, which contradicts the case-insensitive rule that isRequestExist and removeProcessedRequest already follow.

On edge cases: if the queue has never been created, I must not call getRequestQueue, because that would build and start a queue just to cancel nothing. So both methods read _requestQueue under the instance lock, the same lock getRequestQueue uses, and skip it when it is null. The register side still runs in that case. Requests held back during a session reload sit only in the register, and they must be forgotten too. They are probably resent later from a copy of pendingRequests, so removing them is what stops them. IVImageView also queues image loads under its own tag. cancelAllRequests will stop those as well, which fits "stop all traffic", and cancelRequests with that tag cancels only images. Nothing existing changes behaviour, because both methods are additions. Volley marks cancelled requests and skips delivery, so a response that is already in flight simply gets no callback.

With the queue holding a request tagged "Logout" and the register holding the matching object, cancelRequests("logout") cancels the queued request and removes the register entry, so isRequestExist("Logout") turns false. A test should cover that case-insensitive match on both sides. It should also check that an image request under a different tag survives. Finally, it should check that calling either method before any request was ever queued leaves _requestQueue null and still empties the register.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Cancels every request with this tag (case ignored): Volley drops it from the queue and
+	 * delivers no response for it, and it leaves the register so it is not sent again.
+	 */
+	public void cancelRequests(final String tag) {
+		synchronized (this) {
+			if (_requestQueue != null) {
+				_requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						Object requestTag = request.getTag();
+						return requestTag instanceof String && ((String) requestTag).equalsIgnoreCase(tag);
+					}
+				});
+			}
+		}
+		removeProcessedRequest(tag);
+	}
+
+	/**
 	 * True while a registered request has this tag (case ignored).
 	 */
 	public boolean isRequestExist(String tag) {
@@ -94,6 +113,23 @@
 	}
 
 	/**
+	 * Cancels every queued request, whatever its tag, and empties the register.
+	 */
+	public void cancelAllRequests() {
+		synchronized (this) {
+			if (_requestQueue != null) {
+				_requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						return true;
+					}
+				});
+			}
+		}
+		pendingRequests.clear();
+	}
+
+	/**
 	 * A request failed because there is no connection: the app's network notifier reports the
 	 * missing network.
 	 */
